The related-videos strip can list the very video the viewer is already watching. Tapping that row starts the same detail page again, and the slot is wasted on something already on screen. The screen that hosts the list should be able to say which video is open, and the adapter should then leave that video out of the rows. Row count and positions should account for the missing item. Setting nothing should behave exactly as today, and clearing the setting should bring the full list back. The caller's list must not be modified.

Today the adapter is a direct view of the list it is given. getItemCount returns videoList.size(), and onBindViewHolder fetches videoList.get(position). That item's title and thumbnail go into the row. A click listener sends its vid as "news_id" to VideoDetailPage, along with the other fields. Nothing can hold an entry back. When the list shown under a video is a set of related videos, the current video probably appears among them. A tap on it restarts the page for something already playing.

The caller could filter its own list before handing it over. But the constructor keeps the list by reference, and its comment says the caller must notify after changing it. That suggests the caller owns and refreshes that list, perhaps by appending pages. Making the caller keep a second, filtered copy in sync is more error-prone than letting the adapter skip one id. So I keep the list untouched and hide the entry at read time. The option is a public setter, setCurrentVideoId, because the hosting screen must call it by name. It stores the id and calls notifyDataSetChanged so the rows redraw at once. Passing null clears it.

The comparison needs care. I do not know the exact return type of getVid; it goes through putExtra, so it is probably a String, but it could be a number. Comparing currentVideoId with String.valueOf(story.getVid()) works either way and does not assume the type. isHidden first checks that currentVideoId is non-null, so with no id set nothing is ever hidden. A story whose vid is null yields "null" from String.valueOf and matches no real id.

Positions are where filtering bites. Once an entry is hidden, adapter position n no longer equals list index n. I add getVisibleItem, which walks the list, skips hidden stories and returns the one at the requested visible position. getItemCount counts the non-hidden stories the same way. Both use the same isHidden test, so count and lookup cannot disagree. When no id is set, both take the old direct route, videoList.size() and videoList.get(position). Existing users therefore get identical results, including the same exception for a bad position. The walk is linear, but these lists are short, and it runs only when an id is set.

Take a list whose vids are "101", "102" and "103". With no current id, the count is 3 and position 1 binds "102", as before. After setCurrentVideoId("102"), the count is 2, position 0 binds "101", and position 1 binds "103". A tap on that row sends "103" as news_id. If the current id matches nothing in the list, the count stays 3 and every row maps as before. Duplicate entries with the same vid are all hidden, which is what a viewer would expect.

The click listener already captures the bound story in a final local. Resolving that story through getVisibleItem instead of videoList.get means the listener automatically opens the right video for the shifted position. The intent extras, the header choice and the transition handling stay as they are. The class comment says onBindViewHolder fills rows "from the list by position". That becomes inaccurate once rows can be skipped, so I reword it to mention the optional hidden video.

A constructor parameter is not the right route. The current id often changes while the adapter lives, for example when the detail page is reused for a new video. The existing constructor is also used with four arguments, as in the test that builds it with an activity, a list, "Videos" and an empty base URL. Leaving the constructor alone keeps that working unchanged. An unused-looking field such as category_name is not touched either.

A test should check that with no id set, getItemCount equals the list size. It should check that after setting "102" on the three-item list, the count is 2 and binding position 1 shows the third story's decoded title. A click there should carry "103". Setting null should bring the count back to 3. The caller's list should still hold three entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopStoriesModel videos as rows, each with a decoded title and a Picasso
  * thumbnail, and opens VideoDetailPage for a tapped row. onBindViewHolder fills each row from the
- * list by position. It also sets a click listener that packs the story's fields into intent extras
- * and then starts the activity with no transition animation.
+ * list by position, skipping the video set through setCurrentVideoId if there is one. It also sets
+ * a click listener that packs the story's fields into intent extras and then starts the activity
+ * with no transition animation.
  */
 package adapter;
 
@@ -36,6 +37,8 @@
     private ViewHolder viewHolder;
     private ArrayList<TopStoriesModel> videoList;
     private String BaseUrl;
+    // Vid of the video that is already open; its row is left out. Null shows every row.
+    private String currentVideoId;
 
 
     /**
@@ -64,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TopStoriesModel story = videoList.get(position);
+        final TopStoriesModel story = getVisibleItem(position);
 
         holder.titleView.setText(CharecterEncode.decodeChar(story.getVtitle()));
         // If the image load call throws, the click listener below is still set for this item.
@@ -113,7 +116,42 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        if (currentVideoId == null) {
+            return videoList.size();
+        }
+        int count = 0;
+        for (TopStoriesModel story : videoList) {
+            if (!isHidden(story)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the row whose vid equals the given id, such as the video already open on the
+     * detail page. The caller's list is not changed. Pass null to show every row again.
+     */
+    public void setCurrentVideoId(String videoId) {
+        this.currentVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(TopStoriesModel story) {
+        return currentVideoId != null && currentVideoId.equals(String.valueOf(story.getVid()));
+    }
+
+    private TopStoriesModel getVisibleItem(int position) {
+        if (currentVideoId == null) {
+            return videoList.get(position);
+        }
+        int visible = -1;
+        for (TopStoriesModel story : videoList) {
+            if (!isHidden(story) && ++visible == position) {
+                return story;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     /**
